Nothing on ServiceProvider says which class an index builds, or whether that index needs the owning group's SavedStateHandle. The only way to find out today is to call get(). That builds the whole object and pulls every dependency from the SingletonComponent, which can be as many as twenty-one arguments.

Tests and wiring code want to check an index against the view model they expect before building anything. They also want to know which of the 23 indices depend on activityLifecycleOwner. Both answers should be available cheaply, and a bad index should fail the same way get() fails.

The provider is a single switch over a fixed index. Each case calls new on one view model or task class and hands it dependencies cast out of the SingletonComponent. get() returns Object, so a caller learns what it got only by casting the result. The player tests do exactly that: they build the index-12 provider and cast get() to PlayerViewModel. Before that cast can succeed, the case 12 constructor runs and reads every binding in its argument list.

Two facts about each index are fixed when the file is written, and there is nowhere to read them. The first is the concrete class the case constructs. The second is whether the case passes group.activityLifecycleOwner. The field comment on group lists the second fact in prose as cases 3, 10, 12, 17 and 19. Code cannot ask for it, so a caller that wants to know whether a given provider needs a live SavedStateHandle has to copy that list.

I want a cheap way to answer both questions, and answering must not touch appComponent at all. I plan static lookups keyed by index, plus instance versions that pass this.index. Then a test or ServiceProviders can ask about an index before any provider exists. It can also ask an existing provider without calling get().

For the class lookup I use a private static Class<?> array, PRODUCED_TYPES. It has one entry per case, in switch order, and each entry is commented with its index. A second switch returning Class literals would also work. The array is easier to line up with the existing switch. Next to the array I add a public constant, PROVIDER_COUNT, set to 23. The index field comment and the default case both describe the valid range as 0 to 22, so that range becomes PROVIDER_COUNT - 1 rather than a number repeated in several places.

The array is written in the same form each case uses. Some cases use a fully qualified name, for example app.account.AccountViewModel and app.update2.UpdateViewModel. Other cases use a simple name that is already imported, such as HomeViewModel, ContentViewModel, PlayerViewModel and ProgressSyncTask. Because the array follows the same forms, it needs no new import, and a reader can match each entry to its case by eye.

The static producedType(int) checks the range first. For an index below 0 or at or above PROVIDER_COUNT, it throws new AssertionError(index), the same error the default branch of get() throws. A caller who passes 23 to either method sees an AssertionError whose message is "23". I want the failure to stay the same for both paths rather than become an ArrayIndexOutOfBoundsException from the array. The instance producedType() simply delegates with this.index.

needsSavedStateHandle(int) first calls producedType(index) only to get the same range check. It then returns true for 3, 10, 12, 17 and 19 and false for every other valid index. I write those five as a small switch rather than a second array or a bit mask, because a list of case labels reads the same way as the prose already in the group comment. The instance needsSavedStateHandle() delegates like producedType() does.

Two examples. Index 12 today gives PlayerViewModel only after its constructor runs with the application context, the watchStateRepository binding twice, playbackRepository, addonRepository, pluginManager and the rest of its list. Under the new lookups, producedType(12) returns PlayerViewModel.class and needsSavedStateHandle(12) returns true, and no binding is read. Index 2 gives AnimeSkipSettingsViewModel.class and false. That case takes only animeSkipPreferenceStore and animeSkipApi and never reads the group.

Nothing about get() changes. The switch, the casts, the argument order, and the AssertionError for an out-of-range index all stay as they are. Both calls in the player tests, ServiceProvider(appComponent, ..., 12).get() cast to PlayerViewModel, still compile and still receive a freshly built PlayerViewModel. The constructor signature and the three public fields are untouched, so every assignment in ServiceProviders keeps working.

The risk with any side table is drift. If a case later builds a different class, or starts or stops passing activityLifecycleOwner, the lookups go stale unless someone updates them together with the switch. I make the array's comment say that an entry must change whenever its case does. The comment on case 22 now points at PROVIDER_COUNT and PRODUCED_TYPES, and the default branch comment points at producedType(int), so anyone extending the switch past 22 finds them.

The comments need attention as well. The header comment gains a sentence saying the two lookups exist and build nothing. The group field comment says needsSavedStateHandle reports exactly the five indices it lists. The index field comment says the lookups reject bad values the same way get() does. The case 22 comment now says it is PROVIDER_COUNT - 1 and the last array entry. The default comment says producedType(int) rejects the same indices with the same error. None of the existing wording becomes false. It only gains these references.

I considered validating the index in the constructor. That would change when an error appears, which is construction rather than get(), and the task does not ask for that. I also considered a method that returns the cast result typed to the produced class. That would require generics on a class that implements a raw Provider, and it goes further than a lookup. Callers who want that can cast get() to the expected class themselves, as the player tests do.

A test should pin three things. First, for each index from 0 to PROVIDER_COUNT - 1, producedType(i) equals the runtime class of what get() returns, at least for the indices a test component can satisfy, with 12 as the obvious one. Second, needsSavedStateHandle is true for exactly 3, 10, 12, 17 and 19. Third, producedType(-1) and producedType(PROVIDER_COUNT) throw AssertionError carrying the index as the message, and so does the instance form on a provider built with 23. A last check that the array has PROVIDER_COUNT entries keeps the constant and the table from drifting apart.

@@ -5,6 +5,8 @@
  * SavedStateHandle held by the owning ServiceProviders. Every case uses new, so nothing is cached
  * here, and how long a result lives is up to the caller. SingletonComponent field names often do
  * not match the type they are cast to, so the cast, not the name, shows what each dependency is.
+ * producedType and needsSavedStateHandle answer which class an index builds and whether it reads
+ * the SavedStateHandle, without calling a constructor or any SingletonComponent binding.
  */
 package app.di;
 
@@ -93,19 +95,92 @@
     public final SingletonComponent appComponent;
     /**
      * Back-reference read only for activityLifecycleOwner, the SavedStateHandle passed in cases 3,
-     * 10, 12, 17 and 19.
+     * 10, 12, 17 and 19. needsSavedStateHandle reports true for exactly these indices.
      */
     public final ServiceProviders group;
     /**
      * Selects the switch case. Valid values are 0 to 22; any other value makes get() throw
-     * AssertionError.
+     * AssertionError. producedType() and needsSavedStateHandle() throw the same way.
      */
     public final int index;
+
+    /** Number of valid indices; get() accepts 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 23;
+
+    /**
+     * The class get() constructs for each index, in switch order. An entry must change whenever
+     * the matching case starts building a different class.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        app.account.AccountViewModel.class, // 0
+        app.ui.compose4.AddonsViewModel.class, // 1
+        app.settings2.AnimeSkipSettingsViewModel.class, // 2
+        app.footer.PersonViewModel.class, // 3
+        ProgressSyncTask.class, // 4
+        app.settings2.DebugSettingsViewModel.class, // 5
+        HomeViewModel.class, // 6
+        HomeSettingsViewModel.class, // 7
+        app.library.LibraryViewModel.class, // 8
+        MdbListSettingsViewModel.class, // 9
+        ContentViewModel.class, // 10
+        PluginSettingsViewModel.class, // 11
+        PlayerViewModel.class, // 12
+        app.plugin.PluginLoadingTask.class, // 13
+        app.profiles.ProfileSelectionViewModel.class, // 14
+        app.settings2.ProfileStateViewModel.class, // 15
+        DiscoverViewModel.class, // 16
+        app.stream.StreamScreenViewModel.class, // 17
+        ThemeSettingsViewModel.class, // 18
+        app.catalog2.TmdbEntityLoader.class, // 19
+        SettingsViewModel.class, // 20
+        TraktViewModel.class, // 21
+        app.update2.UpdateViewModel.class // 22
+    };
 
     public ServiceProvider(SingletonComponent appComponent, ServiceProviders group, int index) {
         this.appComponent = appComponent;
         this.group = group;
         this.index = index;
+    }
+
+    /**
+     * Returns the class get() builds for the given index without constructing it or touching any
+     * SingletonComponent binding. An index outside 0 to PROVIDER_COUNT - 1 throws AssertionError
+     * with the index as its message, as get() does.
+     */
+    public static Class<?> producedType(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new AssertionError(index);
+        }
+        return PRODUCED_TYPES[index];
+    }
+
+    /**
+     * Returns whether the case for the given index passes the owning group's
+     * activityLifecycleOwner. Rejects a bad index the same way producedType(int) does.
+     */
+    public static boolean needsSavedStateHandle(int index) {
+        producedType(index);
+        switch (index) {
+            case 3:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The class get() builds for this provider's index. */
+    public final Class<?> producedType() {
+        return producedType(index);
+    }
+
+    /** Whether get() for this provider's index reads group.activityLifecycleOwner. */
+    public final boolean needsSavedStateHandle() {
+        return needsSavedStateHandle(index);
     }
 
     @Override
@@ -194,12 +269,14 @@
                 // TraktProgressService.
                 return new TraktViewModel((TraktClient) component.searchRepository.get(), (DeviceCodeStore) component.apiSettingsStore.get(), (TraktProgressService) component.collectionRepository.get(), (TraktSettingsStore) component.cacheStore.get(), ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
             case 22:
-                // The last valid index. It reads the updateRepository, apiKeys and updateApiClient
-                // bindings, the final three SingletonComponent assigns.
+                // The last valid index, PROVIDER_COUNT - 1, and the last entry of PRODUCED_TYPES.
+                // It reads the updateRepository, apiKeys and updateApiClient bindings, the final
+                // three SingletonComponent assigns.
                 return new app.update2.UpdateViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule), (UpdateRepository) component.updateRepository.get(), (ApiKeys) component.apiKeys.get(), (UpdateApiClient) component.updateApiClient.get());
             default:
                 // Reached only when index is outside 0 to 22. The AssertionError carries the bad
-                // index as its message.
+                // index as its message. producedType(int) rejects the same indices with the same
+                // error.
                 throw new AssertionError(index);
         }
     }
